Every time the screen resumes or pauses, ActivityBase copies its whole component list into a fresh list before notifying the components. These callbacks fire constantly as users move between screens, open dialogs or lock the phone, so each one allocates memory for nothing in the usual case where no component was added since the last callback. Components should be notified without these repeated copies. Call order must stay the same, and adding a component while others are being notified must still be safe.

Right now onResume, onPause and onDestroy each wrap `components` in `new ArrayList<>(components)` and loop over that copy. The copy exists for a good reason. A component reacting to a lifecycle call may call `addComponent`, for example by creating another component that registers itself with the activity. Looping straight over `components` would then throw a ConcurrentModificationException. The cost is that every resume and every pause allocates a new list and an iterator, even though the set of components almost never changes after the screen is built. Resume and pause are the callbacks that repeat for the whole life of the screen, so that is where the waste adds up.

I want a snapshot that is built only when the list actually changes. I will keep `components` as it is, so `contains` and `add` behave exactly as before. Alongside it goes a private array of the dispatch order. It is null while stale, `addComponent` clears it only when it really appends something, and a small private accessor rebuilds it on demand with `toArray`. The loops then run over that array. The for-each over an array creates no iterator. When nothing has changed, resume and pause allocate nothing at all.

I considered switching the field to a CopyOnWriteArrayList. That would also give cheap snapshot iteration, but it copies the backing array on every add instead of only when the copy is needed. It also changes the field's type for a purely internal concern. The lazily rebuilt array keeps the field and `addComponent` unchanged for anyone reading them, and it does the least work.

The tricky case is a component that registers another component during dispatch. The loop already holds a local reference to the old array, so it finishes over the old members, just as it did over the old copied list. The invalidated cache means the next callback rebuilds and includes the newcomer, which also matches today. In onDestroy I reset the cached array after `components.clear()`. Otherwise a stale array would keep the destroyed components reachable and could be reused if anything dispatched later. A test should register two components and confirm that resume and pause reach both in insertion order. It should also add a third component from inside one component's onResume and check that the third is skipped in that round but notified on the following onPause.

For example, with components A and B registered, the present code allocates a two-element ArrayList plus an iterator on every onResume and every onPause. Under the new code, the first onResume builds the array [A, B] once, and every later resume and pause reuses it. If A adds C during a resume, that round still notifies A and B only. The next onPause rebuilds the order as [A, B, C], the same sequence the copied list would have produced.

@@ -17,9 +17,27 @@
  */
 public class ActivityBase extends AppCompatActivity {
     private final List<ActivityComponent> components = new ArrayList<>();
+    /** Snapshot of components in dispatch order, rebuilt only after the list changes; null when stale. */
+    private ActivityComponent[] dispatchOrder;
 
     public void addComponent(ActivityComponent component) {
-        if (!components.contains(component)) components.add(component);
+        if (!components.contains(component)) {
+            components.add(component);
+            dispatchOrder = null;
+        }
+    }
+
+    /**
+     * Components to notify, safe against components registering others while being notified:
+     * the returned array is never changed, a change to the list only replaces it.
+     */
+    private ActivityComponent[] currentDispatchOrder() {
+        ActivityComponent[] order = dispatchOrder;
+        if (order == null) {
+            order = components.toArray(new ActivityComponent[components.size()]);
+            dispatchOrder = order;
+        }
+        return order;
     }
 
     public boolean shouldApplyBaseStyle() {
@@ -60,19 +78,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityComponent c : new ArrayList<>(components)) c.onResume();
+        for (ActivityComponent c : currentDispatchOrder()) c.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActivityComponent c : new ArrayList<>(components)) c.onPause();
+        for (ActivityComponent c : currentDispatchOrder()) c.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ActivityComponent c : new ArrayList<>(components)) c.onDestroy();
+        for (ActivityComponent c : currentDispatchOrder()) c.onDestroy();
         components.clear();
+        dispatchOrder = null;
     }
 }
